The two bottom-bar branches in the click handler each repeat seven nearly identical recolouring lines. Only the basket icon tint and the restaurant and basket label colours differ between them. That makes the bar's look easy to break when one branch is changed and the other is not. The bar recolouring should live in one place, and each button should look exactly as it does now.

In onClick, the restaurantButton and tablehistoryButton cases each begin with the same run of seven calls. Three setColorFilter calls tint the basket, more and orders icons. Four setTextColor calls colour the restaurant, basket, orders and more labels. The only differences are three values. The basket icon is dark_grey_color in one case and rescolor in the other. The restaurant and basket labels swap "#3a606e" and "#939393". Everything else matches: the more and orders icons are always dark_grey_color and their labels always "#939393". With the same block typed twice, a future colour tweak, or a fifth bar item, has to be made in both branches, and a slip there would leave the bar inconsistent without any warning.

I want one private method that recolours the bar for a given selection, and I want each case to call it before doing its own work. The choice is really binary, because only these two buttons recolour the bar. orderhistoryButton and infoButton just start activities. So a boolean for whether the restaurant tab is selected is enough. An id-based switch or an enum would add ceremony for two states. The method keeps the existing style: ContextCompat.getColor with R.color ids, android.graphics.PorterDuff.Mode.SRC_IN spelled out the same way, and Color.parseColor on the same hex strings. The three varying values come from ternaries, and the constant ones stay literal. The calls also keep their order, basket, more and orders icons first, then the restaurant, basket, orders and more labels, so nothing observable changes. That includes restaurantImageview, which neither branch tints today and which stays untouched.

A tap on restaurantButton today gives a dark_grey_color basket icon, a "#3a606e" restaurant label and a "#939393" basket label, then loads a fresh LocationFragment. With the new method called with true, the ternaries pick dark_grey_color, "#3a606e" and "#939393", which is the same result. A tap on tablehistoryButton today gives a rescolor basket icon, a "#939393" restaurant label and a "#3a606e" basket label, then starts ExploreActivity. Called with false, the method yields exactly those values. The loadFragment call, the startActivity call and the break statements stay where they are in each case.

The comments above the two cases describe outcomes: which icons are greyed, which label gets the accent colour, and what happens afterwards. Those descriptions stay true, so I leave them as they are. I give the new method a short comment that says the orders and more items are always greyed and the restaurant icon is never tinted, so nobody assumes it handles every tab. I place the method beside loadFragment, which is the other private helper the click handler uses.

No other file besides the generated FindLocationScreen_ViewBinding, which binds these views, depends on these views, and none depends on the colour logic. LocationFragment only touches the static shimmerFooterfind, so there is no compatibility concern. A UI test should tap each of the two buttons and check the basket icon filter and the four label colours against the values above. It should also check that a restaurant tap after a basket tap restores the restaurant accent and greys the basket label.

@@ -165,6 +165,21 @@
 
 
     /**
+     * Recolours the bottom bar for the restaurant tab (true) or the basket tab (false). The orders
+     * and more icons and labels are always greyed, and the restaurant icon is never tinted.
+     */
+    private void highlightBarButton(boolean restaurantSelected) {
+        int basketIconColor = restaurantSelected ? R.color.dark_grey_color : R.color.rescolor;
+        basketImageView.setColorFilter(ContextCompat.getColor(this, basketIconColor), android.graphics.PorterDuff.Mode.SRC_IN);
+        moreImageview.setColorFilter(ContextCompat.getColor(this, R.color.dark_grey_color), android.graphics.PorterDuff.Mode.SRC_IN);
+        ordersImageview.setColorFilter(ContextCompat.getColor(this, R.color.dark_grey_color), android.graphics.PorterDuff.Mode.SRC_IN);
+        restaurantTextview.setTextColor(Color.parseColor(restaurantSelected ? "#3a606e" : "#939393"));
+        basketTextview.setTextColor(Color.parseColor(restaurantSelected ? "#939393" : "#3a606e"));
+        ordersTextview.setTextColor(Color.parseColor("#939393"));
+        moreTextview.setTextColor(Color.parseColor("#939393"));
+    }
+
+    /**
      * Both ServerListener callbacks are empty, and no request in this class is routed to them.
      */
     @Override
@@ -196,13 +211,7 @@
             // Greys the basket, orders and more icons, gives the restaurant label the accent
             // colour, greys the other labels, and then reloads a fresh LocationFragment.
             case R.id.restaurantButton:
-                basketImageView.setColorFilter(ContextCompat.getColor(this, R.color.dark_grey_color), android.graphics.PorterDuff.Mode.SRC_IN);
-                moreImageview.setColorFilter(ContextCompat.getColor(this, R.color.dark_grey_color), android.graphics.PorterDuff.Mode.SRC_IN);
-                ordersImageview.setColorFilter(ContextCompat.getColor(this, R.color.dark_grey_color), android.graphics.PorterDuff.Mode.SRC_IN);
-                restaurantTextview.setTextColor(Color.parseColor("#3a606e"));
-                basketTextview.setTextColor(Color.parseColor("#939393"));
-                ordersTextview.setTextColor(Color.parseColor("#939393"));
-                moreTextview.setTextColor(Color.parseColor("#939393"));
+                highlightBarButton(true);
 
                 loadFragment(new LocationFragment());
                 break;
@@ -210,13 +219,7 @@
             // Tints the basket icon and label as selected, then opens ExploreActivity. The
             // fragment in frame_container stays as it was.
             case R.id.tablehistoryButton:
-                basketImageView.setColorFilter(ContextCompat.getColor(this, R.color.rescolor), android.graphics.PorterDuff.Mode.SRC_IN);
-                moreImageview.setColorFilter(ContextCompat.getColor(this, R.color.dark_grey_color), android.graphics.PorterDuff.Mode.SRC_IN);
-                ordersImageview.setColorFilter(ContextCompat.getColor(this, R.color.dark_grey_color), android.graphics.PorterDuff.Mode.SRC_IN);
-                restaurantTextview.setTextColor(Color.parseColor("#939393"));
-                basketTextview.setTextColor(Color.parseColor("#3a606e"));
-                ordersTextview.setTextColor(Color.parseColor("#939393"));
-                moreTextview.setTextColor(Color.parseColor("#939393"));
+                highlightBarButton(false);
                 startActivity(new Intent(getApplicationContext(), ExploreActivity.class));
 
                 break;
